The survey test only covers the user who qualifies: two deals opened, survey test switched on, sheet offered. Nothing checks that the offer is held back when a condition is missing. If the deal count were ignored, or the A/B flag no longer looked at, the test would still pass while users were asked too early or outside the experiment. Please also cover a signed-in user who has opened just one deal, and one who has opened two while the survey test is off. Neither may be offered the survey. Every existing check on the accepted offer must stay.

The present test saves the survey flag as true, raises the navigation count twice and then goes on to the root screen. That is a single point in the space of conditions, the one where everything is satisfied. The only negative answer it ever asks for comes after the sheet is confirmed, where it expects the first element of the pair from canShowSurveyRootScreen to be false. So the refusal is tested for one reason only, namely that the survey has already been answered.

This leaves the two conditions named in the test's own description unproved. Suppose the use case stopped comparing the count and offered the survey to anyone with the flag on. The present lines still raise the count by two, still get the offer and still pass. The same holds if the flag were dropped from the decision: it is saved as true, and nobody looks at what false would do. A test named for two deals ought to fail when one deal is enough.

I add a case for each condition and vary one thing at a time. With the flag true and one increment, the answer must be false. The same case then raises the count once more and expects true. That second step matters, because a bare false could come from a broken setup, such as a sign-in that did not take or a flag that was not saved. Getting true from the same user, flag and use case after one further deal ties the refusal to the count. With the flag false and two increments, the answer must be false, and the only meaningful difference from the end of the first case is the flag.

I considered opening the root screen in the new cases and checking that no sheet appears. The trouble is proving an absence. The qualifying case can poll until the dialog turns up, but with no dialog coming there is nothing to wait for, and a check made too early would pass whatever the screen did afterwards. Asking the use case gives a definite answer, and the existing test already relies on that same question after confirmation. The root screen probably takes its decision from this call as well, so the qualifying case remains the one that joins the decision to the visible sheet.

Three cases now need the same use case, the same way of raising the count and the same way of asking. Repeating the long scheduler chains would bury the one value that differs, so I pull them into members of the test class: openDeals takes the number of deals, and offered returns the first element of the pair. Both keep subscribing on the io scheduler and blocking for the result, exactly as the inline calls do. The remark about the pair's first element moves to offered, where the pair is now read.

The order of setup deserves care. Today the use case is fetched after the flag is saved, and I do not want to move that silently. A lazy property keeps it: survey is first touched inside openDeals, which each case calls after saveTest. It also keeps one instance for the whole case, as the local variable did. JUnit builds a fresh instance of the class for every test method, so the property is not carried from one case to another. The application is read through a getter, so it is still looked up when needed and not while the class is being constructed.

For the qualifying case the inputs are unchanged: flag true, two increments, then the root screen, and after confirmation the answer is still expected to be false. For one deal with the flag on, the present lines make no statement at all, whereas the new ones expect false and then true after the second deal. For two deals with the flag off they expect false.

One assumption needs checking when the cases are run: that two is the actual threshold and not merely a number comfortably above it. The test's name and its comment both speak of two deals, so I take that as the intended rule. If the one-deal case fails, the description and the behaviour disagree, which is worth knowing. The opening comment of the file also gains a sentence on the refusals, since it would otherwise describe only part of what is checked.

@@ -3,6 +3,7 @@
  * is offered the survey bottom sheet on the root screen. The count is raised through the survey
  * use case directly, not by browsing. Confirming must close the sheet, make the use case refuse to
  * offer it again, and start a web page carrying the user's city and id.
+ * The use case must also refuse the offer after a single deal, and when the A/B test is off.
  */
 package com.welvitix.account
 
@@ -26,6 +27,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SurveyTest {
     private val b = Stand.start()
+    private val app get() = Stand.app as IBaseApp
+
+    // Lazy, so that the use case is made only after the test has signed in and saved the flag.
+    private val survey by lazy { app.createUseCasesComponent().surveyUseCases }
+
+    /** Raises the count of deals opened from the lists by [count]. */
+    private fun openDeals(count: Int) {
+        repeat(count) { survey.increaseCategoryToDealNavigationCount().subscribeOn(Schedulers.io()).blockingAwait() }
+    }
+
+    /** The first element of the returned pair tells whether the root screen may offer the survey. */
+    private fun offered() = survey.canShowSurveyRootScreen().subscribeOn(Schedulers.io()).blockingGet().first
 
     @After fun stop() = b.stop()
 
@@ -37,12 +50,10 @@
         // The user is added with a name, and the greeting checked below uses it.
         b.store.addUser("anna@example.com", "secret1", "Анна")
         Stand.signIn(b, "anna@example.com")
-        val app = Stand.app as IBaseApp
         // The test flag is saved before the root screen opens, which is when the offer is decided.
         app.appComponent.abTesting.saveTest("survey_monkey", true)
-        val survey = app.createUseCasesComponent().surveyUseCases
         // Two increments match the two deals the test name speaks of.
-        repeat(2) { survey.increaseCategoryToDealNavigationCount().subscribeOn(Schedulers.io()).blockingAwait() }
+        openDeals(2)
 
         val root = Open.root()
         // The Main tab's first-start hint is a dialog too: the survey is the bottom sheet.
@@ -57,9 +68,8 @@
         // root.
         Stand.click(ok)
         assertFalse(dialog.isShowing)
-        // The first element of the returned pair being false shows the survey will not be offered
-        // again.
-        assertFalse(survey.canShowSurveyRootScreen().subscribeOn(Schedulers.io()).blockingGet().first)
+        // Once confirmed, the survey will not be offered again.
+        assertFalse(offered())
         // The survey of signed-in users opens on its page, with the user's city and id.
         val page = generateSequence { shadowOf(root).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }?.data
         // Only the part before '?' is compared, and that path ends in the build's hash for
@@ -68,4 +78,27 @@
         assertEquals("Москва", page!!.getQueryParameter("city"))
         assertEquals(b.store.userByEmail("anna@example.com")!!.id, page.getQueryParameter("userId"))
     }
+
+    /** One deal is too few for the offer, even with the survey test on. */
+    @Test
+    fun surveyNotOfferedAfterOneDeal() {
+        b.store.addUser("user@example.com", "secret1", "Тест")
+        Stand.signIn(b, "user@example.com")
+        app.appComponent.abTesting.saveTest("survey_monkey", true)
+        openDeals(1)
+        assertFalse(offered())
+        // Only the count changes here, so the refusal above came from it and not from the setup.
+        openDeals(1)
+        assertTrue(offered())
+    }
+
+    /** With the survey test off, two deals do not bring the offer. */
+    @Test
+    fun surveyNotOfferedWithTestOff() {
+        b.store.addUser("user@example.com", "secret1", "Тест")
+        Stand.signIn(b, "user@example.com")
+        app.appComponent.abTesting.saveTest("survey_monkey", false)
+        openDeals(2)
+        assertFalse(offered())
+    }
 }
